When a line in the header or detail field mapping is malformed, validaRegistro often fails badly. A non-numeric row, a detail range without the start-end form, or a missing column throws straight out of the method to the converter screen. The method's own contract says a bad mapping line returns an error response.

Both mappings should be checked before any cell is read. The first bad line should produce an error response that names its position within the header or detail mapping. A header line missing its column is reported this way too, instead of as an incomplete sheet row. Valid mappings behave exactly as today.

The method reads two mapping strings, datosGeneral for the header and datosDetalle for the details. Each line is split on commas into name, row (or row range for details) and column. Today that splitting happens in four places: a scan over the header mapping that computes rangoIniFinal, the header read loop, a pass over the detail mapping that fixes the row range, and an inner loop that re-reads the detail mapping for every sheet row in range. Each place builds a fresh BufferedReader over a StringReader because a pass consumes it.

Only some of these places are guarded. The header read loop wraps its cell access in a catch of IndexOutOfBoundsException, and the per-row detail loop does the same. The header scan, however, calls Integer.parseInt(campo[1]) outside any such catch. The detail range pass indexes campo[1], rangoDetalle[1] and campo[2] and parses them with nothing around it but the outer try. That try only catches XmlException and IOException. So an ArrayIndexOutOfBoundsException or NumberFormatException from a malformed mapping line leaves validaRegistro entirely. The converter simply returns the result of validaRegistro, so the exception escapes to the screen. The method's javadoc promises that a bad mapping line returns at once with only the error set, and the code does not keep that promise.

Two examples with lineasIniciales 0. A header mapping line "RFC,cuatro,2" fails in the scan loop with a NumberFormatException before any cell is read, and the exception escapes. A detail line "Importe,2,5", where the range lacks the dash, gives rangoDetalle equal to one element. Indexing rangoDetalle[1] throws ArrayIndexOutOfBoundsException in the range pass, after the header has already been built and validated. That also escapes. Under the new code the first case returns "Linea 1 de la configuración del encabezado incorrecta: los valores de fila y columna deben ser numéricos". The second returns "Linea 1 de la configuración del detalle incorrecta: el rango de filas debe tener la forma inicio-fin". Both come back as a normal RespuestaValidaLayout with the error flag set.

I want the mapping parsed once and checked as a whole before the sheet is touched, so I am adding a private helper, leeMapeo. It reads a mapping string line by line and splits each line exactly as the loops do today. It requires at least three fields. For details it requires that the second field split on "-" yields at least two parts, and that the parts the later code parses actually parse as integers. For the header it parses campo[1]. In both cases it parses campo[2], which is what columnaDetalle[0] is, since splitting an already comma-split field on a comma returns it unchanged. On the first failure it sets the error flag and a message naming the 1-based line number within that mapping, then returns null. Otherwise it returns the list of String[] in mapping order.

I parse with the same Integer.parseInt calls and no trimming. That way anything that passes validation is guaranteed to pass the later parses. If the validator trimmed and the loops did not, a line like "RFC, 4,2" would pass the check and still throw later.

An alternative the code suggests is to widen the existing catches. I could wrap the scan loop and the range pass in their own IndexOutOfBoundsException and NumberFormatException handlers. That would keep the four reader passes and spread error handling for one concern across four spots. It also could not tell the user which mapping line was wrong, only that something was. Parsing once also removes the odd need to rebuild a reader over datosDetalle for every sheet row, which the per-row comment has to explain. All four loops become plain index loops over mapeoGeneral and mapeoDetalle. The loop bodies stay identical, since they still receive campo as a String[] with the same elements.

The call goes at the very top of the outer try. That placement matters for compilation: once the loops no longer call readLine, leeMapeo, declared to throw IOException, is what keeps the existing catch of IOException reachable. The detail mapping is only parsed when the header mapping passed, so the message reports the first problem found. When either list is null, the method sets the error on respuestaXml and returns without a layout. This matches the javadoc and the existing early returns.

One visible difference is ordering. Both mappings are now checked before any header cell is read. A bad detail mapping is therefore reported without datosEncabezado being filled in place or camposGenerales being appended to. Before, those side effects happened and then the method threw, so nothing useful depended on them.

The other visible difference concerns a header line that lacks its column, say "RFC,4". Today the scan loop accepts it. The read loop then hits campo[2] inside its try and returns "Linea 4 incompleta faltan datos", numbering by sheet row. Now the line is rejected up front as "Linea 1 de la configuración del encabezado incorrecta: faltan datos". I accept this because the fault is in the mapping, not the sheet, and the task states it. The two catches around cell reads stay. A column or row number past the sheet's extent can probably still make jxl throw an IndexOutOfBoundsException, and those paths keep their current messages.

Their comments need fixing, though. The header comment says a missing column entry raises the exception that the catch handles. The detail catch comment says a mapping line with no column ends the call. Neither is true any more. I am rewording both to talk only about cell reads. The per-row comment about re-creating the reader is replaced by one saying the mapping lines are reused. With every readLine moved into the helper, the reader local at the top of validaRegistro and the str local in the try have no users left, so both go. The BufferedReader and StringReader imports are still needed by the helper.

Edge cases with the same Java split semantics as today. An empty line yields one empty field and is now rejected as missing data; before, it threw from campo[1]. A trailing comma as in "RFC,4," drops the empty trailing field, so it also counts as missing data. A range "-5" splits into an empty start that fails parseInt and is reported as non-numeric. A range "2-50-60" has three parts and passes; the later code uses only the first two, as it does now. An empty mapping string gives an empty list. For the header that leaves the loops doing nothing, as before. For the details the range stays at the header-derived values, exactly as today when the reader loop ran zero times. Extra fields beyond the third are kept and ignored.

Valid mappings must behave exactly as before. The list keeps line order, so the last detail line still decides rangoIniGeneral, rangoIniFinal and rangoColumna. getLinea still returns the last matching header entry, because camposGenerales receives the same arrays in the same order. The per-row loop still visits the mapping lines in order for every row in range.

A test should pin down both failure shapes with their exact messages. That means a non-numeric header row, a detail range without a dash, and a header line with only two fields, each returning an error response with no layout. It should also show that datosEncabezado is not modified when the detail mapping is bad. A regression case with a well-formed mapping over a small sheet should produce the same detail count and messages as the current code.

@@ -92,7 +92,6 @@
 		
 		List registrosDetalleDom = new ArrayList();
 		RespuestaValidaLayout respuestaXml = new RespuestaValidaLayout();
-		BufferedReader reader = null;
 		// Reused for every validate call; its error listener is replaced before each one.
 		XmlOptions validationOptions = new XmlOptions();
 		
@@ -121,8 +120,16 @@
 		int numeroLinea = 1;
     	try {
     		
-    		reader = new BufferedReader(new StringReader(datosGeneral));
-    		String str;
+    		// Both mappings are checked before any cell is read, so a malformed line ends the call
+    		// with a message naming that line instead of an exception escaping the method.
+    		List mapeoGeneral = leeMapeo(datosGeneral, false, "del encabezado", error);
+    		List mapeoDetalle = null;
+    		if(mapeoGeneral != null)
+    			mapeoDetalle = leeMapeo(datosDetalle, true, "del detalle", error);
+    		if(mapeoGeneral == null || mapeoDetalle == null){
+    			respuestaXml.setErrorValida(error);
+    			return respuestaXml;
+    		}
     		String[] campo;
 
     		// Both start one past the leading lines.
@@ -132,8 +139,8 @@
     		// Scans the header mapping for the largest row that differs from rangoIniGeneral. For
     		// example, with lineasIniciales 0 and header rows 1, 3 and 2, rangoIniFinal ends as 3.
     		// The detail loop replaces both values whenever datosDetalle has at least one line.
-    		while ((str = reader.readLine()) != null) {
-    		    campo = str.split(",");
+    		for(int m=0; m<mapeoGeneral.size(); m++) {
+    		    campo = (String[]) mapeoGeneral.get(m);
     			if(Integer.parseInt(campo[1]) != rangoIniGeneral){
         			if(Integer.parseInt(campo[1]) > rangoIniFinal)
         				rangoIniFinal = Integer.parseInt(campo[1]);
@@ -141,11 +148,9 @@
     		}
     		
     		int linea = 0;
-    		// A fresh reader is needed because the previous loop read the string to its end.
-    		reader = new BufferedReader(new StringReader(datosGeneral));
     		
-    		while ((str = reader.readLine()) != null) {
-    			campo = str.split(",");
+    		for(int m=0; m<mapeoGeneral.size(); m++) {
+    			campo = (String[]) mapeoGeneral.get(m);
 				// linea and numeroLinea always get the same value, so every linea == numeroLinea
 				// test below holds; numeroLinea is also the row the incomplete-line message
 				// reports.
@@ -157,8 +162,8 @@
 				try{
     			// jxl getCell takes the column first and the row second, both zero-based, so the
     			// 1-based mapping values drop by one. The row is used as written, without adding
-    			// lineasIniciales. A line with no column entry raises
-    			// ArrayIndexOutOfBoundsException, which the catch below handles.
+    			// lineasIniciales. Every line already has its three fields; a position outside the
+    			// sheet can still raise an IndexOutOfBoundsException, which the catch below handles.
     			Cell dataCell = sheet.getCell(Integer.parseInt(campo[2])-1, Integer.parseInt(campo[1])-1);
     			String dataCelda = dataCell.getContents();
     			
@@ -283,13 +288,12 @@
 			// Each line is expected as name,start-end,column, and only the last line decides the
 			// row range. Splitting campo[2] on a comma again returns it unchanged, since the line
 			// was already split on commas.
-			reader = new BufferedReader(new StringReader(datosDetalle));
 			String[] rangoDetalle = null;
 			String[] columnaDetalle = null;
 			int rangoColumna = 0;
 			
-			while ((str = reader.readLine()) != null) {
-			    campo = str.split(",");
+			for(int m=0; m<mapeoDetalle.size(); m++) {
+			    campo = (String[]) mapeoDetalle.get(m);
 			    rangoDetalle =  campo[1].split("-");
 			    columnaDetalle =  campo[2].split(",");
 			    // With no leading lines the start is the configured start; otherwise
@@ -316,14 +320,13 @@
 				RegistroDetallelayoutDomiciliacionDocument.RegistroDetallelayoutDomiciliacion layoutRegistroDetalleDomiciliacion = null;
 				layoutRegistroDetalleDomiciliacion = xmlRegistroDetalleLayout.addNewRegistroDetallelayoutDomiciliacion();
 
-				// Re-created for every row because each pass reads the mapping string to its end.
-				reader = new BufferedReader(new StringReader(datosDetalle));
 				if((i>=rangoIniGeneral) && (i<=rangoIniFinal)){
 					regDetalleDom = new DetalleDomiciliacion();
 					errorImporte = false;
-					while ((str = reader.readLine()) != null) {
+					// The mapping was split once before the loop, so every row reuses the same lines.
+					for(int m=0; m<mapeoDetalle.size(); m++) {
 			    	
-					    campo = str.split(",");
+					    campo = (String[]) mapeoDetalle.get(m);
 					    rangoDetalle =  campo[1].split("-");
 					    columnaDetalle =  campo[2].split(",");
 					    try{
@@ -363,8 +366,8 @@
 							  if(campo[0].equals("Referencia Leyenda Emisor"))
 							  	   regDetalleDom.setReferenciaLeyendaEmisorDetalle(dataCeldaDetalle);
 					    	} catch(IndexOutOfBoundsException se) {
-						       // A mapping line with no column or a failed cell read ends the
-						       // call; details already validated are not attached.
+						       // A failed cell read ends the call; details already validated are
+						       // not attached.
 						       error.setError(true);
 						       error.setMensaje("Linea "+ i + " incompleta faltan datos "+ se.getMessage());
 						       respuestaXml.setErrorValida(error);
@@ -589,6 +592,51 @@
 		return workbook;
 	 }
 	/**
+	 * Splits a mapping string into one String[] per line, checking that each line has a name, a
+	 * row and a column and that the numbers parse; detail lines must give the row as start-end.
+	 * On the first bad line it fills error and returns null, naming the line within the mapping
+	 * and the mapping through descripcion.
+	 */
+	private List leeMapeo(String datos, boolean esDetalle, String descripcion, cu.bassol.utils.Error error) throws IOException{
+		List lineas = new ArrayList();
+		BufferedReader lector = new BufferedReader(new StringReader(datos));
+		String str;
+		int numero = 0;
+		while ((str = lector.readLine()) != null) {
+			numero++;
+			String[] campo = str.split(",");
+			String problema = null;
+			if(campo.length < 3){
+				problema = "faltan datos";
+			}else{
+				try{
+					if(esDetalle){
+						String[] rango = campo[1].split("-");
+						if(rango.length < 2){
+							problema = "el rango de filas debe tener la forma inicio-fin";
+						}else{
+							Integer.parseInt(rango[0]);
+							Integer.parseInt(rango[1]);
+						}
+					}else{
+						Integer.parseInt(campo[1]);
+					}
+					Integer.parseInt(campo[2]);
+				}catch(NumberFormatException nfe){
+					if(problema == null)
+						problema = "los valores de fila y columna deben ser numéricos";
+				}
+			}
+			if(problema != null){
+				error.setError(true);
+				error.setMensaje("Linea "+ numero + " de la configuración " + descripcion + " incorrecta: " + problema);
+				return null;
+			}
+			lineas.add(campo);
+		}
+		return lineas;
+	}
+	/**
 	 * Returns the row text of the last camposGenerales entry whose name matches, or an empty
 	 * string when none does; entries RFC,4,2 then RFC,7,2 return 7.
 	 */
